Loading an order keeps the cursor over its item ids open while every item record is loaded and added, and does the same again for the pre-cash payment lines. A query result therefore stays held for as long as all the lines take to load, and the cursor handling is written out twice, nearly word for word. Rework the loading of an order's lines so that each id query is finished and its cursor closed before any line is loaded, with the cursor handling in one place. Callers must get the same lines, order, state and return value as today.

The part of getPedido that fills in the lines does two jobs at once. It walks a cursor of ids, and in the body of that walk it creates a PedidoItem or PreCaixaItem, calls LoadDB on it and adds it to the order. The cursor is only closed in the finally block once the last line has gone through. The id query is trivial, but its result is held for the whole time the records take to load.

LoadDB on each line probably runs a query of its own, so for most of the method there are likely two cursors open, one nested in the other. Nothing about the work requires that. The only value taken from the outer cursor is column 0, an integer, and once those integers are known the cursor has no further use. The long lifetime is just a side effect of loading inside the do/while loop.

The second awkwardness is the duplication. The null check, the try, moveToFirst, the do/while and the closing finally appear once for pedido_item and once for pre_caixa_item. The real differences are the SQL text, the class being created and the Add method being called. Anyone who changes how the cursor is walked or released has to do it twice and keep both copies in step, while the three lines that matter sit several levels deep in each.

I want one private method that takes the SQL and its arguments, collects column 0 of every row into a list, closes the cursor and returns the list. getPedido then has two short loops over ids. I considered a more general loader that also creates the record and adds it to the order, but that needs a callback or a common parent type for the two Add methods, and it would hide the simple part to save three lines. Joining the two queries makes no sense either, since they feed different collections. Reading ids is exactly the shared piece, so the split goes there.

Take an order whose pedido_item rows, by sequencia, have ids 11, 12 and 13. Today the cursor opens, moves to 11, loads and adds that item, moves to 12, then 13, and closes only after 13 is added. With the new lines the query gives the list 11, 12, 13, the cursor closes, and then the three items are loaded and added in that same sequence. The order ends up with the same contents; only the moment of closing moves forward.

Now take an order with no payment lines. Today moveToFirst returns false on the pre_caixa_item cursor, the loop is skipped and the cursor is closed. The new method returns an empty list in that case and the loop in getPedido runs zero times. A null cursor from select is tolerated today by skipping the block, and I keep that: it also yields an empty list, so it neither throws nor changes the result.

Some details have to stay put. I keep moveToFirst followed by do/while instead of a bare moveToNext loop, because I would otherwise be relying on select handing back a cursor that has not been positioned yet. The loop variable in getPedido is an int, so LoadDB receives the same argument type as it does from getInt. The pre_caixa_item query has no order by, and I leave it so: the lines arrive however the database returns them, as they do now. The payment ids are still read after the items have been loaded, so the sequence of the two halves is unchanged.

Both loops stay inside the existing try, between the LOADING and BROWSING states, so adding a line still does not count as an edit, and a failure in a query or a load still leaves the order in BROWSING and passes the exception on. If LoadDB throws on the second item, the first is already in the order, as today. The one small difference is a failure while reading the ids themselves: it now happens before any line of that kind is added. PedidoBaixa acts on the boolean from getPedido and PedidoImpressaoTipoDialog ignores it; the signature and return values they depend on are untouched.

A test should load an order whose items were inserted out of sequencia and check that they come back sorted, with its payment lines present. It should also cover an order with no lines at all, expecting true and empty collections. To pin down the purpose of the change, a test could wrap the database access and assert that the id cursor is closed by the time the first line is loaded, including when reading an id throws.

@@ -8,6 +8,9 @@
 import melbeTec.model.geral.PreCaixaItem;
 import melbeTec.model.pedido.Pedido;
 import melbeTec.model.pedido.PedidoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an order (table pedido) with its items (pedido_item, in entry order) and its pre-cash
@@ -39,41 +42,43 @@
         // Items are added in LOADING state, so adding them does not count as an edit.
         pPedido.setState(BaseCadastro.BaseCadastroState.LOADING);
         try {
-            BaseDados vDb = BaseDados.getInstance();
             String[] vArgs = {String.valueOf(pPedidoID)};
 
-            Cursor vCursor = vDb.select("select _id from pedido_item where fk_pedido = ? order by sequencia", vArgs);
-            if (vCursor != null) {
-                try {
-                    if (vCursor.moveToFirst()) {
-                        do {
-                            PedidoItem vItem = new PedidoItem();
-                            vItem.LoadDB(vCursor.getInt(0));
-                            pPedido.AddItem(vItem);
-                        } while (vCursor.moveToNext());
-                    }
-                } finally {
-                    vCursor.close();
-                }
+            for (int vID : selectIds("select _id from pedido_item where fk_pedido = ? order by sequencia", vArgs)) {
+                PedidoItem vItem = new PedidoItem();
+                vItem.LoadDB(vID);
+                pPedido.AddItem(vItem);
             }
 
-            vCursor = vDb.select("select _id from pre_caixa_item where fk_pedido = ?", vArgs);
-            if (vCursor != null) {
-                try {
-                    if (vCursor.moveToFirst()) {
-                        do {
-                            PreCaixaItem vItem = new PreCaixaItem();
-                            vItem.LoadDB(vCursor.getInt(0));
-                            pPedido.AddPreCaixaItem(vItem);
-                        } while (vCursor.moveToNext());
-                    }
-                } finally {
-                    vCursor.close();
-                }
+            for (int vID : selectIds("select _id from pre_caixa_item where fk_pedido = ?", vArgs)) {
+                PreCaixaItem vItem = new PreCaixaItem();
+                vItem.LoadDB(vID);
+                pPedido.AddPreCaixaItem(vItem);
             }
         } finally {
             pPedido.setState(BaseCadastro.BaseCadastroState.BROWSING);
         }
         return true;
     }
+
+    /**
+     * The ids in the first column of pSql, in query order. The cursor is closed before returning,
+     * so it is not held open while the records are loaded.
+     */
+    private List<Integer> selectIds(String pSql, String[] pArgs) throws Exception {
+        List<Integer> vIds = new ArrayList<Integer>();
+        Cursor vCursor = BaseDados.getInstance().select(pSql, pArgs);
+        if (vCursor != null) {
+            try {
+                if (vCursor.moveToFirst()) {
+                    do {
+                        vIds.add(vCursor.getInt(0));
+                    } while (vCursor.moveToNext());
+                }
+            } finally {
+                vCursor.close();
+            }
+        }
+        return vIds;
+    }
 }
